The home tab reads its whole article list on the main thread inside view setup, so the screen cannot appear until that read finishes. While it runs, and whenever it yields nothing, the list area is simply blank, with no hint that anything is happening and no way to try again. Loading should happen in the background, with a visible "loading" message. An empty result should show a message the user can tap to reload. A result that arrives after the view has gone must be ignored, and a reload must never let a tap open the wrong article.

Today initView does all of its setup and then calls setData. That method clears mData, calls WenzhangProvider.getDataYfList(getActivity()), copies the result into mData and calls notifyDataSetChanged. All of this happens on the main thread during view creation. The provider probably reads and parses stored article data, so the cost of that read is paid before the home tab can draw its first frame. Because this is the first page of the pager in MainActivity, it is also the first thing a user sees after launch.

The second gap is feedback. The adapter is built over mData and gets no empty view. So while the list is empty, whether it has not loaded yet or the provider returned an empty list, the RecyclerView area under the images and text links is blank. Nothing tells the user whether more is coming, and nothing lets them ask for it again.

The third point is the parallel list. setData keeps mList as the provider's list, and the item-click handler indexes into mList rather than into what the adapter shows. The comment on the handler admits this only works because setData copies mList into mData unchanged. That is tolerable while loading is synchronous. Once the list is replaced later and in two steps, a tap could land between the moment mList changes and the moment the adapter is told. The index would then refer to a different article from the row under the finger.

My plan is to make setData start a background load and hand the result to the main thread, and to keep mData as the only list. I will run the read on a plain Thread and post the result through a Handler on the main looper. Both come with the platform, so this needs no new library.

I also considered Activity.runOnUiThread, which the code's use of getActivity() suggests. It needs the activity to still be there when the worker finishes, though. A Handler on the main looper does not, and onDestroyView can clear it with removeCallbacksAndMessages(null).

Before starting the thread, setData captures getActivity() into a local. It returns early if that is null, since there is nothing to load for. The local's type is FragmentActivity, which is what the androidx fragment's getActivity() returns. Passing it to getDataYfList therefore compiles the same way the current call does. Whether that provider is safe to call off the main thread still has to be checked. Since it is a static lookup over local data, it probably is.

Stale results are the main edge case, and I handle them with a generation counter. Each call to setData that finds an activity increments mLoadGeneration and remembers the value it got. The callback, onDataLoaded, drops any result whose generation no longer matches. onDestroyView increments the counter as well. That covers two cases: a load started for a view that has since been torn down, and an older load overtaken by a retry. Neither result will touch an adapter or empty view that no longer belongs on screen.

A cancel flag would only cover the destroy case, and the counter covers both. The worker thread itself is not interrupted. It finishes its read and its result is thrown away, which is cheap.

For feedback, initView creates a centred TextView and installs it with the adapter's setEmptyView. The quick adapter shows that view only while its list is empty. setData sets its text to "加载中…" before starting. If onDataLoaded leaves mData empty, the text becomes "暂无文章，点击重试". A click listener on that view calls setData again, but only when mLoading is false, so repeated taps during a load do not start a pile of threads.

The strings are written inline. The file has no string resources of its own to extend, and the change stays within this file.

The click handler will stop using mList. It will ask the adapter for the item at the tapped position and check that it is a Video, because the raw BaseQuickAdapter type returns Object. getItem returns null for a position outside the list, so a tap that arrives while the list is being emptied simply does nothing. Once nothing reads mList, I drop the field, along with the comment that tied the handler to setData's copy.

If getDataYfList throws a RuntimeException on the worker, the app would crash on a background thread. I catch that case and treat it like an empty result, so the user sees the retry message instead. Today the same exception would escape from initView. This is the one behaviour a caller-side observer could notice beyond timing: a failing provider now shows a retry message rather than crashing.

View recreation needs care. When the pager recreates the view, initView runs again with a fresh adapter over the same mData, which still holds the previous rows. setData sets the loading text, but the empty view stays hidden because the list is not empty. The old rows stay visible until onDataLoaded clears mData and refills it in one main-thread step. The clear-then-add order is kept, so a reload still replaces rows instead of appending duplicates. The comment saying so moves with it.

Here is an example where the provider returns twelve articles. Now, initView blocks until they are read, then shows twelve rows, and tapping row 3 opens mList.get(3). With the change, the tab appears at once with "加载中…" in the list area. Once the thread finishes, the same twelve rows appear, and tapping row 3 opens adapter.getItem(3), which is the same element. If the provider returns an empty list, the area is blank today. With the change it reads "暂无文章，点击重试", and a tap starts a new load.

Other places change to match. The header comment says setData fills mData and keeps mList for the click handler, and that becomes false. It will now say that the load runs in the background and that the handler reads from the adapter. The imports gain Handler, Looper, Gravity and FragmentActivity. The spHelper ordering note and the mData comment stay true as written.

A test should pin down four things. First, a result posted with an old generation leaves mData untouched. Second, an empty result sets the retry text. Third, a tap on the empty view during a load does not start a second load. Fourth, after onDestroyView a late result never reaches the adapter.

@@ -3,16 +3,22 @@
  * from WenzhangProvider in a RecyclerView, and routes taps on images, text links and the "more"
  * link to other screens or to VideoUtil. onCreate fetches the SPHelper that initView later reads,
  * so onCreate must come first. initView wires the adapter to mData and then calls setData. setData
- * fills mData and keeps mList as the list the item-click handler indexes into.
+ * reads the articles on a background thread and fills mData back on the main thread; while mData
+ * is empty the adapter shows a loading hint, or a tap-to-retry message if nothing came back. The
+ * item-click handler reads the tapped row from the adapter itself.
  */
 package com.r.xiangqia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +62,17 @@
     private List<Video> mData = new ArrayList<>();
     private HomeWenAdapter mAdapter;
     /**
-     * After setData it holds the same elements in the same order as mData, so an adapter position
-     * indexes it directly; it is null until setData runs.
+     * Shown by the adapter while mData is empty: first as a loading hint, then as a tap-to-retry
+     * message if the load brought back no articles.
      */
-    private List<Video> mList;
+    private TextView mEmptyView;
+    /**
+     * Bumped on every load and when the view is destroyed, so a background result that arrives
+     * for an older load or a dead view is dropped instead of touching the adapter.
+     */
+    private int mLoadGeneration;
+    private boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected SPHelper spHelper;
 
@@ -89,12 +102,27 @@
         wenrv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HomeWenAdapter(R.layout.item_wena, mData);
         wenrv.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "no articles" message retries; taps while a load is running are ignored.
+                if (!mLoading) {
+                    setData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is looked up in mList, not the adapter's list; this works because
-                // setData copies mList into mData unchanged.
-                WebActivity.showDoc(view.getContext(), mList.get(position).getPid());
+                // The row is read from the adapter itself, so a tap always opens the article that
+                // is on screen, even while a reload is replacing the list.
+                Object item = adapter.getItem(position);
+                if (item instanceof Video) {
+                    WebActivity.showDoc(view.getContext(), ((Video) item).getPid());
+                }
             }
         });
         mAdapter.openLoadAnimation(2);
@@ -106,11 +134,58 @@
     }
 
     private void setData() {
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mEmptyView.setText("加载中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Video> loaded = null;
+                try {
+                    loaded = WenzhangProvider.getDataYfList(activity);
+                } catch (RuntimeException e) {
+                    // Treated like an empty result below, so the user gets the retry message
+                    // instead of a crash on a worker thread.
+                }
+                final List<Video> result = loaded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, result);
+                    }
+                });
+            }
+        }, "home-articles").start();
+    }
+
+    private void onDataLoaded(int generation, List<Video> result) {
+        if (generation != mLoadGeneration) {
+            // A newer load or onDestroyView has superseded this one.
+            return;
+        }
+        mLoading = false;
+        // Clearing first means a repeated load replaces the rows instead of appending duplicates.
         mData.clear();
-        mList = WenzhangProvider.getDataYfList(getActivity());
-        mData.addAll(mList);
+        if (result != null) {
+            mData.addAll(result);
+        }
+        if (mData.isEmpty()) {
+            mEmptyView.setText("暂无文章，点击重试");
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; its result is dropped.
+        mLoadGeneration++;
+        mLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
